The status row that replaces the news list can only show two fixed messages: one for "no more data" (type 0) and one for a network or server error (type 1). Any other type passed to setEmpty leaves whatever text the row happened to show before. Screens using this adapter need to set their own message for a given status type. Types left alone should keep today's default wording.

Today the status row's text comes only from mEmptyTvType inside onBindViewHolder. A value of 0 sets "没有更多数据了", a value of 1 sets "网络或服务器出现异常", and any other value sets nothing. So a caller that wants a third state, or different wording for the error state, has no way to ask for it. A flag like 2 even shows stale text: whatever the layout or an earlier bind left in mEmptyTv. The fragment that uses this adapter only calls setEmpty(0) and setEmpty(1), so it depends on the two defaults and must keep getting them.

I want text registered per type, not one override string. A single custom string would replace both the no-more-data and the error wording at once. That is rarely what a screen wants, because the fragment switches between both types on the same adapter. Changing the meaning of setEmpty's int, or adding a text parameter to it, would mix the choice of state with the choice of wording and touch every existing call. A mapping from type to text keeps setEmpty exactly as it is. I use android.util.SparseArray<String> because the keys are small ints. That needs one new import.

In the bind branch, a registered non-empty text for the current mEmptyTvType wins. Otherwise the existing 0 and 1 defaults apply, and an unregistered other type still leaves the text untouched, as before. I check emptiness with StringUtils.isEmpty, which the file already uses for image URLs. The setter stores the text, or removes the entry when given null or an empty string, so passing empty means going back to the default. If the status row is showing this very type, the setter calls notifyItemChanged(0) so the new text appears at once. That mirrors how setEmpty rebinds position 0 when the row is already on. The comment above the bind branch describes only the two fixed texts, so it has to be rewritten to mention the registered text.

Two examples. With nothing registered, setEmpty(1) shows "网络或服务器出现异常" before and after, and setEmpty(2) leaves the previous text in both cases. After setEmptyText(2, "暂无收藏") and setEmpty(2), the row now reads "暂无收藏" where it used to keep stale text. After setEmptyText(1, "加载失败,点击重试"), a later setEmpty(1) shows that text instead of the default. Calling setEmptyText(1, null) brings the default back.

A test should pin down these cases. The defaults for 0 and 1 stay when nothing is registered. A registered text overrides its own type only. Clearing with null or "" restores the default. Registering text for the type currently shown triggers a change notification at position 0, and registering it for a type not shown does not. getItemCount and the view types do not change at all.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Random;
 
+import android.util.SparseArray;
+
 public class RecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * 从底部上拉 没有数据
@@ -50,11 +52,29 @@
     private OnRecyclerViewItemClickListener listener;
     private onItemBtnListener onItemBtnListener;
     private OnEmptyClickListener emptylistener;
+    /**
+     * 各类型底部空布局的自定义提示文字,未设置的类型使用默认文字
+     */
+    private final SparseArray<String> mEmptyTexts = new SparseArray<>();
 
     public RecListAdapter(Context c, List<RecNewsData> items) {
         this.items = items;
         this.context = c;
         mLayoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * 为指定类型的底部空布局设置提示文字,传空则恢复默认文字
+     */
+    public void setEmptyText(int type, String text) {
+        if (StringUtils.isEmpty(text)) {
+            mEmptyTexts.remove(type);
+        } else {
+            mEmptyTexts.put(type, text);
+        }
+        if (mEmptyType == 1 && mEmptyTvType == type) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -127,9 +147,13 @@
             // adapter itself is a view's click listener.
             viewHolder.itemView.setTag(data);
         } else {
+            // Text registered through setEmptyText for the current mEmptyTvType wins. Otherwise
             // mEmptyTvType 0 sets the no-more-data text and 1 the network or server error text;
             // any other value leaves whatever text the layout or an earlier bind put there.
-            if (mEmptyTvType == 0) {
+            String customText = mEmptyTexts.get(mEmptyTvType);
+            if (!StringUtils.isEmpty(customText)) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(customText);
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
